The Monday-count helper returns wrong numbers for any start date before the current month. It computes the month gap by calling the month-difference helper, and that helper replaces the shared calendar with today's date. The count therefore walks forward from today instead of from the start week. The fortnight helper has a related flaw: a start date in a later year with a lower month number still counts as past and yields a fortnight. The calendar helpers should stop interfering with each other, and both counts should be correct for past, current and future start dates.

The calendar helpers in this class all share one private Calendar field. The class header already warns that most helpers reassign it, so none can rely on its earlier value. That warning holds for callers, but noOfMondayWeek breaks it internally. It sets the field to the start date, snaps it to the Monday of that week, reads year, month and day from it, and then calls monthDiffrance to get the number of month passes. The first thing monthDiffrance does is `cal = Calendar.getInstance()`. When control returns, the field no longer points at the snapped Monday but at the current moment, and the day loop then steps that calendar.

The loop still uses the start day and the start month's length as its bounds, so it takes the right number of steps in the first pass. It checks DAY_OF_WEEK on the wrong dates, though: today, tomorrow and onward into the future. After the first pass the calendar need not sit on the 1st of a month, so `day=cal.get(Calendar.DAY_OF_MONTH)` need not reset to 1. The comments promising that do not hold in general when mon is above zero. The result is neither the Mondays between the start and today nor any other meaningful figure.

A concrete case, with today Wednesday 12 March 2025 and a start of year 2025, month 0, day 6, which is already a Monday so the snap keeps it. The correct answer is the Mondays from 6 January to 12 March inclusive: four in January, four in February and 3 and 10 March, so 10. Under the present code, monthDiffrance(2025, 0) gives 2 and resets the calendar to 12 March. The first pass walks 26 days from 12 March to 6 April and finds 17, 24 and 31 March. The second pass starts on 7 April with day 7 and finds four Mondays through 30 April. The last pass runs from 1 to 12 May and finds 5 and 12 May. The method returns 9 and has counted Mondays in April and May.

The smallest fix is to give monthDiffrance a local Calendar. Once that is done, though, the month-by-month structure of noOfMondayWeek serves no purpose. It exists only to stop the last pass at today's day of month, and it needs monthDiffrance, getActualMaximum and two nested loops for that. The question it answers is simpler: how many Mondays lie between the snapped Monday and today, inclusive. Every Monday from the snapped one is reached by adding seven days at a time. So I rewrite the method on its own local calendar. It keeps the same two set calls that place it on the Monday of the start week, then counts while that date is on or before today, stepping seven days each time. It no longer calls monthDiffrance at all.

To compare "on or before today" without the time of day getting in the way, I add a small private helper. It compares YEAR first and then DAY_OF_YEAR. The present last pass also ignores time and stops on today's day number inclusively, so the boundary is unchanged. Comparing millisecond values would make the answer depend on the clock time at which the snapped calendar was created, which I want to avoid. For the example above, the new loop counts 6 January and then each week until 10 March. 17 March is after 12 March, so it stops at 10.

The other boundary cases keep their old intent. If the snapped Monday is later than today, the loop never runs and the result is 0. That matches the present behaviour for a start later in the current month, where the single pass's j loop is empty, and for a future month, where mon is negative and no pass runs. A start earlier in the current week snaps to a Monday on or before today and counts that Monday, as the present code meant to. A week step across a daylight-saving change keeps the local date fields, so it still lands on the next Monday.

noOfFortNightly does not suffer from the clobbering in practice. After monthDiffrance resets the field it only calls add on it and never reads it. Its guard is wrong, though: `year < c.get(Calendar.YEAR) || month < currentMonth` lets any start whose month number is below today's pass, whatever its year. With today in March 2025, the call noOfFortNightly(2026, 0, 10) passes the guard and adds 1 because the day is 15 or less. monthDiffrance on February 2026 is then −11, so the loop adds nothing and the method returns 1 for a date almost a year away. The doc comment describes this odd either-or rule faithfully, which is why the rule looks deliberate. It contradicts the method's purpose of counting fortnights up to now.

The guard I want says the start month lies before the current month: an earlier year, or the same year with a smaller month number. With that, the 2026 call returns 0. A start of year 2025, month 0, day 10 with today in month 2 is unchanged. It adds 1 for the first half and then 2 for each of the monthDiffrance(2025, 1) = 1 months, so 3. That matches the rule in the existing comment, which I keep along with its worked example. I also move the method onto a local Calendar named start and read the next month's year and month straight from it. This drops the reassignment of the parameters and the pointless add inside the loop. I keep the counting loop rather than writing 2 * mon. With a lenient out-of-range month, mon can still come out negative, and the loop then adds nothing, exactly as today.

Fixing only these two methods would leave the trap in place for the next helper that calls another one. getTodayDate, getCurrentMonthwithYear, getCurrentWeekNoOfThisMonth, getDayOfMonth, getWeekNoOfMonth, monthDiffrance and setMinDate each begin by assigning a fresh instance to the field and use it only within the same call. Turning each of those assignments into a local declaration with the same name changes no result: every later read in those methods simply refers to the local. With no reader left, the private field goes away, and the class header comment has to say instead that each helper works on its own calendars.

I considered keeping the field and saving and restoring it around the monthDiffrance call, or passing a calendar into monthDiffrance. Saving and restoring only hides the coupling. A new parameter would change a public signature that other screens may use. Locals keep every public signature and return value as it is.

Nothing in the dialog path changes. getDialogs, onDateSet, setDate and the setters never touched the calendar field. The screens that create the fragment, call getTodayDate, register a listener through setOnDateChangeListener and read setDate get the same strings as before. getTodayDate still fills day, month and year from today and returns the dd-MM-yyyy text.

A test for noOfMondayWeek has to be relative to the real date, since the method reads the clock. A start on this week's Monday should give 1. A start exactly four weeks before that Monday should give 5, which the present code gets wrong whenever those weeks cross a month boundary. A start one week after today should give 0. For noOfFortNightly, the test should check that the same month number in next year gives 0. It should also check that a day of 10 two months back gives 1 plus 2 for each month from the following one up to now, and that a date in the current month gives 0.

@@ -4,8 +4,8 @@
  * The setters or getTodayDate fill them before showing, onDateSet overwrites them, and setDate
  * formats them as dd-MM-yyyy. Months are 0-based as in Calendar, except getMonthYearName's input
  * and getMonthCode's output, which use 1 to 12. Each pick is reported to the
- * DateChangeCallbackInterface from setOnDateChangeListener. Most helpers reassign the shared cal
- * field, so none can rely on its earlier value.
+ * DateChangeCallbackInterface from setOnDateChangeListener. Every helper works on its own local
+ * Calendar instances, so no helper disturbs another, even when one calls another.
  */
 package com.velrenex.app.kishan.vahan.util;
 
@@ -27,7 +27,6 @@
 	 */
 	private int year, month, day;
 	private DateChangeCallbackInterface dateChange;
-	private Calendar cal;
 	/**
 	 * 0 means the picker gets no upper limit.
 	 */
@@ -49,14 +48,14 @@
 	}
 
 	public String getCurrentMonthwithYear() {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		return monthArray[cal.get(Calendar.MONTH)] + "/"
 				+ cal.get(Calendar.YEAR);
 
 	}
 
 	private void getWeekNoOfMonth() {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		cal.set(2016, Calendar.AUGUST, 10);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		String week = "week=" + cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
@@ -64,7 +63,7 @@
 	}
 
 	public int getCurrentWeekNoOfThisMonth() {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		// Moves today to the Monday of its week, then returns that day's week-of-month number.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		String week = "week=" + cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
@@ -78,7 +77,7 @@
 		return day;
 	}
 	public int getDayOfMonth(){
-		cal=Calendar.getInstance();
+		Calendar cal=Calendar.getInstance();
 		String week_ofMonth = "week="+cal.get(Calendar.DATE);
 		return cal.get(Calendar.DATE);
 	}
@@ -150,7 +149,7 @@
 	}
 
 	public String getTodayDate() {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		// Replaces the stored date with today, so the next dialog opens on today.
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
@@ -164,7 +163,7 @@
 	}
 
 	public int monthDiffrance(int meetYear, int meetMonth) {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		String currentDate = "current Date" + "year=" + year + " month="
@@ -180,36 +179,33 @@
 	
 	/**
 	 * One fortnight for the first half of the start month when day <= 15, then two per month up to
-	 * now. Returns 0 unless the start year is before this one or the month number is below the
-	 * current one.
+	 * now. Returns 0 unless the start month lies before the current one: an earlier year, or this
+	 * year with a lower month number.
 	 */
 	public int noOfFortNightly(int year,int month,int day) {
 		int total_fort=0;
-		cal=Calendar.getInstance();
-		cal.set(year, month, day);
-		
-		 Calendar c = Calendar.getInstance();
-		 int currentMonth= c.get(Calendar.MONTH);
-		 
-		 if(year < c.get(Calendar.YEAR) || month < currentMonth){
-			
-			 if(day<=15)
-				 total_fort+=1;
-				 
-					
-					// Counting goes on from the next month. Start month 0, day 10, current month 3
-					// of the same year: the first half adds 1, monthDiffrance of month 1 is 2,
-					// which adds 4, for 5 in total.
-					cal.add(Calendar.MONTH, 1);
-					year=cal.get(Calendar.YEAR);
-					month=cal.get(Calendar.MONTH);
-					int mon=monthDiffrance(year, month);
-						for(int i=0;i<mon;i++){
-							total_fort=total_fort+2;
-							cal.add(Calendar.MONTH, 1); // add 1 month to calendar
-						}
-				}
-			return total_fort;
+		Calendar start=Calendar.getInstance();
+		start.set(year, month, day);
+
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth= c.get(Calendar.MONTH);
+
+		if(year < currentYear || (year == currentYear && month < currentMonth)){
+
+			if(day<=15)
+				total_fort+=1;
+
+			// Counting goes on from the next month. Start month 0, day 10, current month 3
+			// of the same year: the first half adds 1, monthDiffrance of month 1 is 2,
+			// which adds 4, for 5 in total.
+			start.add(Calendar.MONTH, 1);
+			int mon=monthDiffrance(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+			for(int i=0;i<mon;i++){
+				total_fort=total_fort+2;
+			}
+		}
+		return total_fort;
 			
 	 
 			
@@ -223,62 +219,33 @@
 
 	public int noOfMondayWeek(int year, int month, int day) {
 		int total_mon = 0;
-		cal = Calendar.getInstance();
-		cal.set(year, month, day);
+		Calendar monday = Calendar.getInstance();
+		monday.set(year, month, day);
 		// Snaps to the Monday of the start date's week, which can fall in the neighbouring month;
 		// counting starts there.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		String day_ofMonth = "DAY_OF_MONTH" + cal.get(Calendar.DAY_OF_MONTH);
-		String dom_ = "DAY_OF_MONTH" + cal.get(Calendar.DAY_OF_MONTH);
-		String day_ofWeek = "DAY_OF_WEEK_IN_MONTH" + cal.getActualMaximum(Calendar.DAY_OF_WEEK_IN_MONTH);
-		String maxDOM = "Max DAY_OF_MONTH=" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String max = "Max DAY_OF_WEEK=" + cal.get(Calendar.DAY_OF_WEEK);
-		String max_dom = "Max DAY_OF_WEEK=" + cal.get(Calendar.MONTH);
-	
-		
-		int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		Calendar rightNow = Calendar.getInstance();
-		
-		int mon=monthDiffrance(year, month);
-		
-		String meetDay = "meetDay=" + day + " meet diff=" + mon;
-
-		// One pass per month, mon + 1 passes; in the last pass the day loop stops at today's day
-		// of month.
-		for (int i = 0; i <= mon; i++) {
-			if(i==mon){
-				totalDays=rightNow.get(Calendar.DAY_OF_MONTH);
-				String both="both month =="+totalDays;
-			}
-			// Steps cal one day per index and counts Mondays; after a full month cal sits on the
-			// 1st of the next month.
-			for (int j = day; j <=totalDays; j++) {
-				
-				int w = cal.get(Calendar.DAY_OF_WEEK);
-				String logday = "day" + w;
-				if (w == Calendar.MONDAY) {
-					total_mon++;
-					
-					String total = "count==" + total_mon + "j=" + j;
-					
-				}
-				cal.add(Calendar.DATE, 1); // add one day
-				String weekText = "date=" + cal.getTime();
-			}
-			String date = "date=" + cal.getTime();
-			
-			String meetMoonth="meetMonth="+cal.get(Calendar.MONTH);
-			month=cal.get(Calendar.MONTH);
-			totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Passes after the first begin at day 1.
-			day=cal.get(Calendar.DAY_OF_MONTH);
-			
+
+		// Steps a week at a time from that Monday, so every step lands on a Monday, and counts
+		// each one up to and including today's date. A Monday after today gives 0.
+		while (isSameDayOrBefore(monday, rightNow)) {
+			total_mon++;
+			monday.add(Calendar.DATE, 7); // next Monday
 		}
 		String total_mo = "final mon=" + total_mon;
 		return total_mon;
+	}
+
+	/**
+	 * Compares calendar dates only, ignoring the time of day: true when first falls on the same
+	 * day as second or earlier.
+	 */
+	private boolean isSameDayOrBefore(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear)
+			return firstYear < secondYear;
+		return first.get(Calendar.DAY_OF_YEAR) <= second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -328,7 +295,7 @@
 	 * which is November of year − 1. The picker does not use this value.
 	 */
 	public long setMinDate() {
-		cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.MONTH, month - 3);
 		cal.set(Calendar.YEAR, year);
